When a pull-to-refresh of the gift card list fails, the cards already loaded stay on screen, but paging loses its place. The next load-more asks for the first page again and swaps the whole list for it, so someone who had scrolled through several pages loses them. After a failed refresh, loading more should carry on after the last page already in the list.

The observer handles replies to both refresh and load-more, and all it has to go on is page, which each listener sets before asking for data. On failure it runs page--. That is the right undo for a load-more, which moves page forward by one. It is wrong for a refresh, which moves page from wherever it was straight to 1. Subtracting one from that gives 0, a page that does not exist, and the position the list had reached is gone.

Take a list holding pages 1 to 3, with page at 3. A refresh sets page to 1 and the reply fails, so page-- leaves 0 while the rows of all three pages are still in the adapter. The next load-more raises page to 1, and a good reply for page 1 replaces the list, so the user is cut back to the first page in the middle of scrolling. What I want is for page to return to 3, so that the next load-more asks for page 4 and its rows are appended.

Stopping the decrement at 1 looks tempting, but it only trades one fault for another: the next load-more would ask for page 2 and append rows the list already holds. The missing fact is how far the list really goes, so I keep that in its own field. It is set once a successful reply has gone into the adapter, and the failure branch assigns it back to page. One rule then serves both kinds of request, and the observer does not need to know which of them failed. Remembering the old page in the refresh listener would be less reliable, because after an empty later page the number already points one past the last page with rows.

That empty later page returns early, so it does not count as loaded. If page 4 comes back empty, the new field stays at 3; a refresh that then fails puts page back to 3, and the next load-more simply asks for page 4 again. The field starts at 0, so a failed first load still leaves page at 0 and a following load-more asks for page 1, as now. An ordinary load-more failure is also unchanged: a failed page 2 after a loaded page 1 returns page to 1 under either rule. The loadMoreFail call stays, and the class comment about stepping back one page has to be reworded because it stops being true.

A test should load two or three pages, fail a refresh, and check that the rows are still there, that the next request is for the page after the last loaded one, and that its rows are appended. It should also pin the failed load-more and the failed first load, since those must not shift. Screens that open this one through toActivity are unaffected, as the new state is private. A refresh started while a load-more is still pending is a separate matter, which I leave alone.

@@ -2,8 +2,8 @@
  * Lists the user's game gift cards page by page, with pull-to-refresh and load-more, and shows an
  * empty view when there are none. The page field is shared by the refresh and load-more listeners,
  * which set it before calling mPersenter.getData. The one result observer reads page to replace
- * the list on page 1 or append later pages. It marks the end on an empty later page and steps back
- * one page on failure.
+ * the list on page 1 or append later pages. It marks the end on an empty later page. On failure it
+ * returns page to loadedPage, the last page whose rows are in the list.
  */
 package com.welvivel.jy.activity;
 
@@ -53,6 +53,11 @@
      * One-based page number of the latest request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 before the first successful load. It differs from
+     * page while a request is running and after an empty later page.
+     */
+    private int loadedPage = 0;
 
     @Override
     public int getContentView() {
@@ -115,10 +120,13 @@
                         }
                         adapter.addData(result.getData());
                     }
+                    // The rows of this page are now in the list.
+                    loadedPage = page;
                 } else {
-                    // Steps page back so a retry asks for the failed page again; for example, a
-                    // failed page 2 returns page to 1.
-                    page--;
+                    // The list keeps its rows on failure, so page goes back to the last one loaded
+                    // and the next load-more carries on from there. A failed page 2 returns page
+                    // to 1; a failed refresh of a list holding pages 1 to 3 returns it to 3.
+                    page = loadedPage;
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
